The company brief prints every row except 做市日期 whether or not the field has a value, so a company without market makers still gets the label 做市商 beside a blank. A brief with no data at all is a column of bare labels, and the dividend section with an empty list is a title and header over nothing. Brief rows without a value should be left out. When the brief has no row to show, or there are no dividends, the section should say so in a short line. Filled rows keep their labels and order.

The brief is built from one `bjFieldRow` call per field, each with a label and a `() -> String` that supplies the value. `bjFieldRow` creates its `View` unconditionally and puts the label text and the value text into it. Nothing on that path asks whether the value is empty, so an empty string becomes a row that has a label and no content.

The one exception is 做市日期, which sits inside `if (jianjie.getBegmmdate().isNotEmpty())`. So the section already has a rule for missing data, namely that the row disappears, but it applies that rule to a single field. The row directly after it, 做市商, concerns the same subject and has no condition. A company that has no market-making date probably has no market makers either, which makes this the most likely place for a blank to show.

The dividend section has the same gap in another form. `bjFenhongSection` runs `BjFenhongSectionContent`, which adds the section title and the table header, and then calls `vforIndex` over the page's list. For an empty list the loop produces no rows, so the reader sees a heading and column names over nothing and cannot tell whether there are no dividends or the table failed to fill.

For the brief I choose between leaving out an empty row and printing a placeholder such as two dashes. The existing treatment of 做市日期 settles it, because a missing field there means no row. A placeholder for the other fields would leave two conventions in one column, so I extend the rule that is already present.

I could wrap each of the other seven calls in its own `if`, but that repeats the same condition seven times, and it gives no simple way to ask whether any row remains. I need that second answer for the empty state. So I describe the fields as a list of `BjJianjieField` objects, each holding a label, a value function and a `shown` function. The rows and the empty check then read the same list and cannot disagree.

By default `shown` tests the field's own value function with `isNotEmpty()`. For 做市日期 I pass the condition explicitly and keep it on `jianjie.getBegmmdate()`, as it is today. `BjJianjieBegmmdate` may format the date before returning it, and if it turned an empty date into some other text, testing its result would bring back a row that is hidden now. Keeping the test on the model value avoids that risk.

The same caution applies to the other value functions. If one of them already replaces an empty model value with text of its own, its row counts as filled and stays on screen. That is acceptable, since such a row is not blank, but it still has to be checked for `BjJianjieMarkmarkers`, where the difference matters most.

I also replace the plain `if` with the `vif` directive, which lives in the same package as `vforIndex`. A plain `if` runs once while the view is being built, whereas the row values are passed as functions and can be read again later. With `vif`, a row can appear or disappear when the data behind its condition changes, provided that the model's properties are observable. If they are not, `vif` decides once at build time, just as the `if` does now.

Using `vif` forces one change to `bjFieldRow`. It is an extension on `DivView`, and inside a `vif` block the innermost receiver is the directive's own container, so an extension on `DivView` could bind to the enclosing `View` and attach its content outside the condition. I declare it on `ViewContainer<*, *>` and open the row's `View` inside the `vif` block, so the row belongs to the conditional container. The function is private, so this does not touch other files. The new `bjEmptyHint` is declared on `ViewContainer<*, *>` for the same reason, and it opens a `View` of its own before adding the text.

As a first example, take a company whose name, founding date, listing date, trading mode, main business and business scope are filled, while the market-making date and the market makers are both empty strings. The present code skips 做市日期 and builds seven rows, with 做市商 showing its label beside an empty value, assuming that its value function returns the empty string as it is. With the new code six rows remain, in the same order, and both market-making rows are absent. If both of those fields are filled, all eight rows appear before and after.

As a second example, take a brief in which every field is an empty string. Today that gives seven labels with nothing beside them. Afterwards no row passes its `shown` test, `fields.none { it.shown() }` is true, and the section shows its 公司简介 header followed by 暂无公司简介. Likewise, an empty dividend list today gives the title and the table header only, and afterwards 暂无分红数据 follows them. A list with one dividend gives one row and no hint.

In the dividend section I keep the result of `BjFenhongSectionDividends(page)` in a local value, so that the loop and the empty check read through the same function. The hint comes after the loop, below the header. I leave the header in place, because removing it would mean changing the content builder for little gain. One thing to check is whether the page builds this section before its data has arrived. In that case the hint would show briefly and then give way to the rows, assuming that the list notifies its readers when it fills.

The hint text uses the same font size call and the same `lightGray` colour as the 日期 column header, with margins scaled by `scaleForDensity` as in the section title. It is centred by its container, so that it does not read as a value belonging to the first column. Both sections share this one helper and differ only in the message they pass.

A test should build the brief from a model with empty market-making fields and check that neither 做市日期 nor 做市商 appears while the remaining labels keep their order. It should also cover a fully filled model with eight rows and no hint, and a fully empty one with the header and the hint only. For dividends, an empty list and a list with one entry pin down both sides of the condition. If the model and the list are observable, a further case should fill them after the section is built and check that the hint goes away.

@@ -2,6 +2,7 @@
 
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.DivAttr
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.TextView
@@ -16,7 +17,8 @@
 /*
  * The joints between the BJ brief page and its section pieces, written from the names and types
  * their callers use: the page's four section builders, the share-structure rows, and the names
- * under which the dividend pieces call the cells and attrs the tree holds.
+ * under which the dividend pieces call the cells and attrs the tree holds. A brief row without a
+ * value is left out, and the brief and the dividends say so when they have nothing to list.
  */
 
 /** A dividend row's container: the row attr. */
@@ -72,6 +74,19 @@
     }
 }
 
+/** The line that stands in for a section's rows when it has none. */
+private class BjEmptyHintText(private val message: String, private val page: QSStockDetailBJBriefTabPage) : (TextView) -> Unit {
+    override fun invoke(view: TextView) {
+        view.attr {
+            text(message)
+            fontSize(page.scaleLimitedGear5(14f))
+            color(page.theme.lightGray)
+            marginTop(page.scaleForDensity(10f))
+            marginBottom(page.scaleForDensity(20f))
+        }
+    }
+}
+
 /** One share-structure row: its label and its value. */
 internal fun DivView.bjGubenRow(page: QSStockDetailBJBriefTabPage, label: String, value: () -> String) {
     View {
@@ -81,16 +96,38 @@
     }
 }
 
-/** One brief row: its label and its value. */
-private fun DivView.bjFieldRow(page: QSStockDetailBJBriefTabPage, label: String, value: () -> String) {
-    View {
-        attr(BjFieldRowAttr(page))
-        addText(init = BjFieldRowLabelText(label, page))
-        addText(init = BjFieldRowValueText(value, page))
+/** One field of the brief: its label, its value, and whether there is a value to show. */
+private class BjJianjieField(
+    val label: String,
+    val value: () -> String,
+    val shown: () -> Boolean = { value().isNotEmpty() }
+)
+
+/** The fields of the brief, in on-screen order. */
+private fun bjJianjieFields(jianjie: BJBriefJianjieModel): List<BjJianjieField> = listOf(
+    BjJianjieField("公司名称", BjJianjieCompname(jianjie)),
+    BjJianjieField("成立日期", BjJianjieFounddate(jianjie)),
+    BjJianjieField("上市日期", BjJianjieListdate(jianjie)),
+    BjJianjieField("交易方式", BjJianjieTranmod(jianjie)),
+    // The date's own model value decides, not the text made from it.
+    BjJianjieField("做市日期", BjJianjieBegmmdate(jianjie)) { jianjie.getBegmmdate().isNotEmpty() },
+    BjJianjieField("做市商", BjJianjieMarkmarkers(jianjie)),
+    BjJianjieField("主营业务", BjJianjieMajopribiz(jianjie)),
+    BjJianjieField("经营范围", BjJianjieBizscope(jianjie))
+)
+
+/** One brief row: its label and its value, present only while the field has a value to show. */
+private fun ViewContainer<*, *>.bjFieldRow(page: QSStockDetailBJBriefTabPage, field: BjJianjieField) {
+    vif({ field.shown() }) {
+        View {
+            attr(BjFieldRowAttr(page))
+            addText(init = BjFieldRowLabelText(field.label, page))
+            addText(init = BjFieldRowValueText(field.value, page))
+        }
     }
 }
 
-/** The company brief: its header and a row per field (the market-making date only where it has one). */
+/** The company brief: its header and a row per field that has a value, or a hint when none has. */
 internal fun ViewContainer<*, *>.bjJianjieSection(page: QSStockDetailBJBriefTabPage, jianjie: BJBriefJianjieModel) {
     View {
         attr(BjJianjieSectionAttr(page))
@@ -98,16 +135,11 @@
             attr(BjSectionHeaderAttr(page))
             addText(init = BjSectionHeaderText("公司简介", page))
         }
-        bjFieldRow(page, "公司名称", BjJianjieCompname(jianjie))
-        bjFieldRow(page, "成立日期", BjJianjieFounddate(jianjie))
-        bjFieldRow(page, "上市日期", BjJianjieListdate(jianjie))
-        bjFieldRow(page, "交易方式", BjJianjieTranmod(jianjie))
-        if (jianjie.getBegmmdate().isNotEmpty()) {
-            bjFieldRow(page, "做市日期", BjJianjieBegmmdate(jianjie))
+        val fields = bjJianjieFields(jianjie)
+        fields.forEach { field -> bjFieldRow(page, field) }
+        vif({ fields.none { it.shown() } }) {
+            bjEmptyHint(page, "暂无公司简介")
         }
-        bjFieldRow(page, "做市商", BjJianjieMarkmarkers(jianjie))
-        bjFieldRow(page, "主营业务", BjJianjieMajopribiz(jianjie))
-        bjFieldRow(page, "经营范围", BjJianjieBizscope(jianjie))
     }
 }
 
@@ -115,6 +147,16 @@
 internal fun ViewContainer<*, *>.bjSectionDivider(page: QSStockDetailBJBriefTabPage) {
     View {
         attr(BjSectionDividerAttr(page))
+    }
+}
+
+/** A section's empty state: the message, centred across the section. */
+private fun ViewContainer<*, *>.bjEmptyHint(page: QSStockDetailBJBriefTabPage, message: String) {
+    View {
+        attr {
+            alignItemsCenter()
+        }
+        addText(init = BjEmptyHintText(message, page))
     }
 }
 
@@ -131,10 +173,14 @@
     }
 }
 
-/** The dividends: title and header, then one row per dividend of the page's list. */
+/** The dividends: title and header, then one row per dividend of the page's list, or a hint when it is empty. */
 internal fun ViewContainer<*, *>.bjFenhongSection(page: QSStockDetailBJBriefTabPage) {
+    val dividends = BjFenhongSectionDividends(page)
     View {
         BjFenhongSectionContent(page)(this)
-        vforIndex(BjFenhongSectionDividends(page), BjFenhongLoopItem(page))
+        vforIndex(dividends, BjFenhongLoopItem(page))
+        vif({ dividends().isEmpty() }) {
+            bjEmptyHint(page, "暂无分红数据")
+        }
     }
 }
